The encoder's null handling breaks its own contract. A null value is documented to fail with a NullPointerException. Today it fails with a ClassCastException whenever the output is not an EncodingContext, because the output is checked first. A null value should always fail the same way, whatever the output is. Both rejections should also carry a message saying what was rejected.

At present encode rejects every value, as its comment says. For a null value, though, it first casts output to EncodingContext and only then runs throw null. The cast is evaluated before the throw. So encode(null, "x") fails with a ClassCastException that says nothing about the null value. encode(null, someEncodingContext) fails with a NullPointerException that has no message. The comment right above the cast even admits the mismatch, while the method's summary comment promises a NullPointerException for null. The cast's result, encodingContext, is never used, so it does nothing except change which exception comes out. The non-null path throws a bare ClassCastException with no message, so a caller can't tell which type was refused.

I want the null check to decide the outcome on its own. The cleanest fix is to drop the unused cast and throw a NullPointerException with a message that names the value argument. I could keep the cast and wrap it in a try/catch to convert the ClassCastException, but that keeps a pointless dependency on output and adds noise. Swapping the order and casting after the throw would make the cast dead code. I keep the exception types exactly as documented, NullPointerException for null and ClassCastException otherwise. That way any caller catching those types sees no change in type except in one case. Only the null value with a foreign output moves from ClassCastException to NullPointerException, which is the fix itself. For the non-null case I add a message built from value.getClass().getName(), so encode(42, ctx) now reports java.lang.Integer instead of an empty message. The summary comment stays true. The comment about the cast order becomes false, so it goes and is replaced by one that describes the new behaviour.

Edge cases: a null output with a null value used to pass the cast, because casting null always succeeds, and then threw a bare NullPointerException. It now throws the same type with a message. A non-null value with a null output still throws ClassCastException, as before. The static registration block is untouched, so class initialisation and the twelve descriptors stay as they are.

A test should pin down three things. encode(null, new Object()) must throw NullPointerException, where today it throws ClassCastException. encode(null, null) must throw NullPointerException with a non-null message. encode("s", null) must throw ClassCastException whose message contains java.lang.String.

@@ -30,12 +30,11 @@
     @Override
     public final void encode(Object value, Object output) {
         if (value == null) {
-            // The cast runs before the throw, so a null value with a non-EncodingContext output fails
-            // with ClassCastException, not NullPointerException.
-            EncodingContext encodingContext = (EncodingContext) output;
-            // Throwing null raises a NullPointerException.
-            throw null;
+            // A null value is reported as such before output is looked at, so the failure is a
+            // NullPointerException whatever output is.
+            throw new NullPointerException("value must not be null");
         }
-        throw new ClassCastException();
+        // Name the rejected type so the failure points at the offending value.
+        throw new ClassCastException(value.getClass().getName() + " cannot be encoded as MessageType");
     }
 }
